The big-picture chat pager decides what each page shows: a blocked notice, the full image, a failure icon or a blank view. That decision lives only inside the code that fills a page, so nothing else can ask about it. The presenter reads the current record and acts on it, for example to save or share it, but it cannot tell whether that page is blocked, failed or empty. It would have to copy the audit and thumbnail checks and keep them in step. The decision should be available per record, without loading anything, and page loading must keep its current behaviour.

Today `loadItem` does two jobs in one nested branch. It works out which of four outcomes applies to a record, and it applies that outcome to the views. The order of the checks is the real rule. A record whose `getImageRecord().getAuditStatus()` equals `MediaObject.AUDIT_ILLEGAL` always shows the check layout and the dark failure icon, even if it has a local file. Otherwise a non-empty `getFilePath()` loads the image. Otherwise a thumbnail whose status is `STATE_INVALID` or `STATE_FAIL` shows the dark failure icon. Anything else clears the image with resource 0.

Because this ordering exists only as control flow around view calls, any other code that wants to know what a page shows has to run the same tests again. The presenter side already pulls the record at `pager.getCurrentItem()` out of this adapter's items. That is probably where actions like saving start, and a blocked or blank page is exactly where such an action should not be offered. If the presenter copied the conditions, the two copies could drift. The audit rule could change in one place and not the other.

I will name the outcomes with a small public nested enum, `PageState`, with `BLOCKED`, `IMAGE`, `FAILED` and `BLANK`. A public static `resolvePageState(ChatRecordData)` holds the decision. It is static because it needs only the record: no context, no views, no resources. A caller can therefore use it without holding a page, and a test can call it without inflating anything. `loadItem` then takes the state once and branches on it, so the page filler and any outside caller cannot disagree.

I considered putting all four view updates inside a switch on the state. That is tidy, but it re-indents the whole image-loading call and its comments for no gain in behaviour. I prefer to keep the existing branch shape and replace only the three conditions with comparisons against the resolved state. The view code in each branch stays as it is: the `layout_check` visibility, the `loadChatImage` call with the H record size, and the fallback to resource 0. The comments above those branches stay true word for word. The sizing block above them is untouched, so emoticons still get the fixed square size whatever state they are in.

The resolver keeps the original order and the exact original tests. Audit first, then `TextUtils.isEmpty(chatData.getFilePath())`, then the null check on `getThumbnailPath()` before reading its status twice. The tests are written as they were so that their types and null behaviour match. A null thumbnail still falls through to `BLANK`, as it fell through to the final else before. A record without an image record would fail at the audit call just as it does now; I am not changing what inputs are accepted.

Two examples. First, a record with audit status `AUDIT_ILLEGAL` and a non-empty file path. Today the first branch wins: `layout_check` becomes visible and the target gets `im_ic_talk_jpg_fail_dark`. Under the new code `resolvePageState` returns `BLOCKED` before it looks at the path, and the same branch runs with the same effect. Second, a record that passes audit, has an empty file path and a thumbnail with status `STATE_FAIL`. Today the thumbnail branch sets the dark failure icon. Now the resolver returns `FAILED`, the `state == PageState.FAILED` branch sets that same icon, and an outside caller asking about that record also gets `FAILED`.

Nothing existing has to change. The presenter's cast to the adapter and its `getItems()` lookup keep working, and the `instanceof` check elsewhere is unaffected. The new names are additions only. I will extend the file's header comment to say that the choice is available without loading.

A test should pin down the priority order, since that is what the method now promises to callers. An illegal record with a file path must give `BLOCKED`. A legal record with a file path and a failed thumbnail must give `IMAGE`. An empty path with an invalid thumbnail and one with a failed thumbnail must both give `FAILED`. An empty path with a null thumbnail, or with any other status, must give `BLANK`.

@@ -1,7 +1,8 @@
 /*
  * Loads one chat image record into a big-picture page, choosing between a blocked notice, the full
  * image, a failure icon or a blank view. Emoticon records get a fixed square size, while ordinary
- * images fill the page.
+ * images fill the page. The same choice can be resolved per record without loading anything, so
+ * callers can tell what a page shows.
  */
 package com.lanvilio.ylim.picture.state;
 
@@ -22,9 +23,31 @@
 
 public class ShowBigPictureChatAdapter extends AbsShowBigPictureAdapter<ChatRecordData> {
 
+    /** What a big-picture page shows for one chat record, in the order loadItem checks them. */
+    public enum PageState { BLOCKED, IMAGE, FAILED, BLANK }
+
 
     public ShowBigPictureChatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Decides what the page for a record shows, in the same order loadItem applies it: the audit
+     * block first, then a local file, then an invalid or failed thumbnail, otherwise blank.
+     */
+    public static PageState resolvePageState(ChatRecordData chatData) {
+        if (chatData.getImageRecord().getAuditStatus() == MediaObject.AUDIT_ILLEGAL) {
+            return PageState.BLOCKED;
+        }
+        if (!TextUtils.isEmpty(chatData.getFilePath())) {
+            return PageState.IMAGE;
+        }
+        if (chatData.getImageRecord().getThumbnailPath() != null &&
+                (chatData.getImageRecord().getThumbnailPath().getStatus() == MediaObject.STATE_INVALID ||
+                chatData.getImageRecord().getThumbnailPath().getStatus() == MediaObject.STATE_FAIL)) {
+            return PageState.FAILED;
+        }
+        return PageState.BLANK;
     }
 
     @Override
@@ -44,11 +67,12 @@
         }
         // A record flagged illegal by audit never loads its image; it shows the check layout and
         // the dark failure icon instead.
-        if (chatData.getImageRecord().getAuditStatus() == MediaObject.AUDIT_ILLEGAL) {
+        PageState state = resolvePageState(chatData);
+        if (state == PageState.BLOCKED) {
             layout_check.setVisibility(View.VISIBLE);
             target.setImageResource(R.drawable.im_ic_talk_jpg_fail_dark);
         } else {
-            if (!TextUtils.isEmpty(chatData.getFilePath())) {
+            if (state == PageState.IMAGE) {
                 // Loads at the H record size, with im_ic_talk_jpg_nor while loading and the dark
                 // failure icon on error.
                 ImageLoadUtils.loadChatImage(target, chatData,
@@ -57,9 +81,7 @@
                         ImageRecord.Size.H.getHeight(),
                         ImageRecord.Size.H.getWidth(),
                         null, true);
-            } else if (chatData.getImageRecord().getThumbnailPath() != null &&
-                    (chatData.getImageRecord().getThumbnailPath().getStatus() == MediaObject.STATE_INVALID ||
-                    chatData.getImageRecord().getThumbnailPath().getStatus() == MediaObject.STATE_FAIL)) {
+            } else if (state == PageState.FAILED) {
                 target.setImageResource(R.drawable.im_ic_talk_jpg_fail_dark);
             } else {
                 // With no file and no failed or invalid thumbnail, resource 0 clears the image so
